Zone records can be listed but not searched. A zone holds a number, a name and distribution numbers, yet it cannot say whether it fits a piece of typed or scanned text, so finding one zone means reading the list or comparing strings in each screen. We want to narrow a list of zones by such text, whichever label is displayed, ignoring letter case and surrounding spaces. The closest fits should come first, and blank text should keep everything. Within a zone we also want only the relevant distribution numbers. Existing labels and getters must behave as before.

The record already carries everything a search needs: zoneNo, name and a list of distribution numbers. What it offers today is plain access to each of them, plus a label from toString. Nothing in it answers whether this zone is the one somebody means when they type or scan a few characters. Any screen that wants this has to fetch the strings and compare them itself.

That is awkward because the comparison has traps that belong to this record. The label depends on the "zone_show_by_name" preference, so with it off a person sees zoneNo and with it on they see name. A screen that searches the label alone would find a zone by its name on one device and miss it on another. A printed or scanned code is also likely to be the number, even where names are displayed. I therefore search zoneNo and name together and leave the preference out of it entirely.

The distribution numbers matter too. I know that the zone selection screen reads them by position from a zone, and that the delayed supply screen shows a zone's label followed by a distribution number. So a distribution number is something people choose in its own right, and typing one should lead to the zone that holds it. When that happens, showing every number in the zone is of little help, so a second operation returns the ones worth showing for the text.

I want two public entry points. One is a static filter that takes a list of zones and a keyword and returns a new list. The other, matchDistributeNo, takes a keyword and returns the distribution numbers to show for one zone. Both rest on the same private ranking of one string against the search text, so they cannot disagree about what counts as a fit.

A plain yes or no would be simpler, but it gives poor results for short numeric text. Typing 12 would put a zone called A-12 ahead of the zone that is exactly 12 whenever the list happens to be in that order. I use five ranks: none, a fit only through a distribution number, contained, prefix and exact. The zone takes the better rank of zoneNo and name. Distribution numbers are looked at only when neither of those fits, and they always rank below, because the list is a list of zones and a zone's own text is the stronger hint.

To order the result I compute each zone's rank once into an array and then walk the ranks from best to worst, adding the zones that have that rank. Zones of equal rank keep the order in which they came in. A comparator with Collections.sort would be stable as well, but it would have to recompute ranks in every comparison or wrap each zone in a helper object. With only four ranks to collect, the walk is shorter and easier to read.

Take a concrete list in this order: zoneNo "A-12" named "Cold store", zoneNo "12" named "Returns", zoneNo "B-01" named "Bulk" with distribution numbers "120" and "305", and zoneNo "C-07" named "Spare". Under the present lines the best a caller can do with the scanned text " 12 " is to compare it with strings from the getters. A direct equals finds nothing at all, because the spaces are part of the scanned text.

Under the new lines the text is first reduced to "12". The first zone contains it, the second equals it, the third fits only through "120", and the fourth does not fit. filter returns the zones numbered "12", "A-12" and "B-01", in that order. Calling matchDistributeNo with the same text on "B-01" gives a list holding only "120".

The second case worth following is "b-0" on the same list. Neither "B-01" nor "b-0" equals the other, but after lower-casing the zone number starts with the text, so that zone is returned alone. Its distribution numbers then come back complete, "120" and "305", because the text points at the zone and not at anything inside it. Filtering them by "b-0" would leave an empty zone on screen, which would look like missing data.

Blank text has to mean no restriction, since that is the state of a search box before anyone types. After trimming, both null and a string of spaces fall into the StringUtils.isNullOrEmpty branch, the same helper toString already uses. filter then returns a copy of the incoming list in its own order, and matchDistributeNo returns a copy of all numbers. Returning copies in every branch means a caller can clear or extend the result without harming its source list.

Null values need care in the ranking as well. A zone made with the empty constructor has neither zoneNo nor name until they are set, and I know of callers that build zones that way. The ranking treats a null string as no fit, so such a zone simply drops out of a non-blank search unless one of its distribution numbers fits. I expect the list of zones itself to be non-null and to hold no null entries, as a list meant for display should, and I do not add a silent fallback for that.

One consequence needs stating in the code. A position in the narrowed number list is not a position in getDistributeNo, so a screen that displays one and indexes the other would pick the wrong number. Any screen that adopts this has to read the selected entry from the list it displays. I put that in the comment on the method, since it is the likeliest mistake. No present caller is affected, because the existing getter keeps returning the full list.

The record gains no instance field, so nothing new is written when it is saved or passed along. The class is Serializable, though, and its default version identifier probably changes when public methods are added. If serialized zones are kept across app updates anywhere, that still has to be checked; I expect they only travel between screens. Case folding uses Locale.ROOT so that a device set to Turkish, for example, does not fold the letter I differently from the rest.

A test should pin down the order in the first example, with two equally ranked zones added to prove that incoming order survives. It should also cover blank and null text, a zone with null zoneNo and name, and a search by name while the label shows numbers. For the numbers, it should check both the narrowed list and the full one, and confirm that altering a result leaves the zone untouched. The label code in toString keeps its logic and only gains a comment saying that searching does not follow the preference.

@@ -2,6 +2,8 @@
  * Holds one zone record: an id, a number, a name, a type code, a supply source zone, a flag and a
  * list of distribution numbers. The class is Serializable so it can travel as a serialized object.
  * toString picks its label from a boolean in KVCache and falls back to zoneNo.
+ * filter narrows a list of zones by typed or scanned text, and matchDistributeNo picks the
+ * distribution numbers of one zone that are worth showing for that text.
  */
 package com.telvodor.erp3.local;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewZone implements Serializable{
 	public static final byte TYPE_PICK=2;//拣货区
@@ -19,6 +22,13 @@
 
 	public static final int TYPE_NO_SRC_ZONE = 0;// 0拣货区
 	public static final int TYPE_SRC_ZONE = 1;// 1是货源区
+
+	// How well a zone fits a search text, from worst to best. filter lists higher ranks first.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_DISTRIBUTE_NO = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_PREFIX = 3;
+	private static final int RANK_EXACT = 4;
 
 	int zoneId;
 	String zoneNo;
@@ -39,6 +49,21 @@
 		return distributeNo;
 	}
 
+	// The distribution numbers to show while keyword is searched. All of them are returned when the
+	// text is blank or fits the zone's own number or name, otherwise only those containing the text.
+	// The result is a new list, so a position in it is not a position in getDistributeNo.
+	public List<String> matchDistributeNo(String keyword) {
+		String text = normalize(keyword);
+		if (StringUtils.isNullOrEmpty(text) || rankOwnText(text) != RANK_NONE)
+			return new ArrayList<String>(getDistributeNo());
+		List<String> result = new ArrayList<String>();
+		for (String no : getDistributeNo()) {
+			if (rankText(no, text) != RANK_NONE)
+				result.add(no);
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -60,6 +85,23 @@
 	}
 
 
+	// The better rank of zoneNo and name. text must already be normalized and not empty.
+	private int rankOwnText(String text) {
+		return Math.max(rankText(zoneNo, text), rankText(name, text));
+	}
+
+	// Distribution numbers count only when the zone's own number and name do not fit.
+	private int rankZone(String text) {
+		int rank = rankOwnText(text);
+		if (rank != RANK_NONE)
+			return rank;
+		for (String no : getDistributeNo()) {
+			if (rankText(no, text) != RANK_NONE)
+				return RANK_DISTRIBUTE_NO;
+		}
+		return RANK_NONE;
+	}
+
 	public int isFlag() {
 		return flag;
 	}
@@ -95,6 +137,7 @@
 
 	@Override
 	public String toString() {
+		// Only the label follows this preference. filter searches zoneNo and name either way.
 		// "zone_show_by_name" defaults to false, so zoneNo is the label unless that preference is
 		// true.
 		boolean isShowZoneName = KVCache.getInstance().getBooleanWithDefault("zone_show_by_name", false);
@@ -107,6 +150,26 @@
 		return showName;
 	}
 
+	// The zones that fit keyword, best fit first and otherwise in their given order. Case and
+	// surrounding spaces are ignored. Blank text keeps every zone. The result is always a new list.
+	public static List<NewZone> filter(List<NewZone> zones, String keyword) {
+		String text = normalize(keyword);
+		if (StringUtils.isNullOrEmpty(text))
+			return new ArrayList<NewZone>(zones);
+		int[] ranks = new int[zones.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = zones.get(i).rankZone(text);
+		}
+		List<NewZone> result = new ArrayList<NewZone>();
+		for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank)
+					result.add(zones.get(i));
+			}
+		}
+		return result;
+	}
+
 	public NewZone(){
 
 	}
@@ -130,4 +193,19 @@
 		this.flag=0;
 	}
 
+	private static int rankText(String value, String text) {
+		String own = normalize(value);
+		if (own == null)
+			return RANK_NONE;
+		if (own.equals(text))
+			return RANK_EXACT;
+		if (own.startsWith(text))
+			return RANK_PREFIX;
+		return own.contains(text) ? RANK_CONTAINS : RANK_NONE;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
